Opening an invitation link does work whose result is thrown away. Without a stored token the screen still builds its whole layout, although it only forwards to login and closes. After a failed attempt, a rotation or any other recreation wipes the message and sends the same invitation to the server again, just to end up where the user already was.

Please build the layout only when it will be shown. Once an attempt has failed, recreating the screen should keep the message and make no new request. Opening the link afresh must still try again.

This screen does little, so its cost lies in two things: inflating the layout and making the network call. Both happen at times when nobody benefits. `setContentView` runs straight after `super.onCreate`, before it is known whether the screen will be used at all. The file's own header says that without a stored token both values go to `LoginActivity` and the activity finishes. On that path the early `return` is reached inside `onCreate`, so the inflated views are never drawn. An invitation link is quite likely to start the app cold, which is when main-thread work is felt most.

The second waste is the request. `lifecycleScope.launch` is reached every time `onCreate` gets past the token check, and `savedInstanceState` is only handed to `super`. When a call fails, the text from `e.mensajeServidor()` goes into `txtProcesando` and is remembered nowhere else. If the user then rotates the device, a new instance shows the loading animation and calls `api.aceptarInvitacion` again with the same two values, since the intent has not changed. For an invitation the server has refused, that round trip will probably just bring the same text back.

For the layout, moving `setContentView` below the redirect is enough. Nothing between `super.onCreate` and the first view lookup needs views: those lines only read query parameters and decide about login. `txtProcesando` and the loading view are looked up directly after the new position. Finishing from `onCreate` without ever setting content is ordinary for an activity that only forwards.

For the request, I keep the failure text in a field, write it in `onSaveInstanceState` and read it back before launching anything. A `ViewModel` holding the call would also carry a request still in flight across a rotation, but it means a new class and a different owner for `api`, which is a lot for a screen with one message. Letting the text view save its own text would restore the words but would not tell `onCreate` to skip the call. The field is a `CharSequence?`, because that is all the text view needs.

Take a first launch with no token. At present the layout is inflated and then abandoned; with the new order `return` is reached first and nothing is inflated. Now take a stored token and a call that fails with, say, "Invitación caducada". At present a rotation passes a non-null bundle that nobody consults, so a second request goes out. With the new lines the bundle yields "Invitación caducada", the text is set, the animation is set to `View.GONE`, and `onCreate` returns before the launch.

There is one trade-off. A failure caused by a dropped connection is also kept, so rotating no longer works as an accidental retry. I accept that, because a retry should be something the user asks for, and opening the link again does it: a fresh start has no saved state, `mensajeFallo` is null and the request is sent. `AuthManager` also builds an ordinary intent for this activity, so coming back after login should take that same fresh path.

Some cases stay as they are. A recreation while the request is still pending has no failure text saved, so the new instance sends it again, as now. The old coroutine is cancelled along with its scope, and the broad `catch` may then fill the field of the dying instance, but its state has already been saved by that point, so nothing leaks into the new one. Likewise, a failure that arrives after the state was saved in the background may be missed, and that too falls back to sending. The success branch is untouched.

A test should pin down three things with a fake `ApiService`. After a failing call, `recreate()` leaves the call count at one, with the same text shown and the animation gone. A new launch with the same link raises the count to two. Without a stored token, the activity finishes with no call made. The header comment also needs to say that the message survives recreation, since it describes the failure case.

@@ -3,7 +3,8 @@
  * sends them to the server's aceptarInvitacion call. Without a stored token, it forwards both
  * values to LoginActivity as extras and finishes, so the invitation can resume after login. On
  * success it shows the server's message, opens MainActivity and closes; on failure the message
- * stays on screen.
+ * stays on screen, and recreating the activity (a rotation, for example) shows it again without
+ * sending a second request.
  */
 package com.renribex.noticheck.ui.colaboradores
 
@@ -32,9 +33,11 @@
     @Inject
     lateinit var api: ApiService
 
+    /** Text of the failed attempt shown on screen; null while no attempt has failed. */
+    private var mensajeFallo: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_aceptar_invitacion)
         // A missing parameter, or an intent with no data, becomes an empty string that is still
         // sent; whether it is valid is left to the server, as the bad-token test shows.
         val usuarioCifrado = intent.data?.getQueryParameter("8iie8").orEmpty()
@@ -52,7 +55,20 @@
             return
         }
 
+        // Inflated only from here on: the redirect to login finishes before anything is drawn.
+        setContentView(R.layout.activity_aceptar_invitacion)
         val txtProcesando = findViewById<TextView>(R.id.txtProcesando)
+        val loadingAnimation = findViewById<View>(R.id.loadingAnimation)
+
+        mensajeFallo = savedInstanceState?.getCharSequence(ESTADO_MENSAJE_FALLO)
+        if (mensajeFallo != null) {
+            // Recreated after a failed attempt: the same values would only repeat the round trip.
+            // Opening the link again starts without saved state and does send a new request.
+            txtProcesando.text = mensajeFallo
+            loadingAnimation.visibility = View.GONE
+            return
+        }
+
         lifecycleScope.launch {
             try {
                 val respuesta = api.aceptarInvitacion(AceptarInvitacionRequest(usuarioCifrado, tokenCifrado))
@@ -61,12 +77,24 @@
                 startActivity(Intent(this@AceptarInvitacionActivity, MainActivity::class.java))
                 finish()
             } catch (e: Exception) {
-                txtProcesando.text = e.mensajeServidor()
+                val mensaje = e.mensajeServidor()
+                mensajeFallo = mensaje
+                txtProcesando.text = mensaje
             } finally {
                 // Runs on both paths so the loading animation never outlives the request; on
                 // success the activity is already finishing.
-                findViewById<View>(R.id.loadingAnimation).visibility = View.GONE
+                loadingAnimation.visibility = View.GONE
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while the request is pending, so a recreated activity sends it again.
+        outState.putCharSequence(ESTADO_MENSAJE_FALLO, mensajeFallo)
+    }
+
+    private companion object {
+        const val ESTADO_MENSAJE_FALLO = "mensajeFallo"
+    }
 }
